A request for offline messages cannot bound how much it asks for. Pulling a single session lets the caller give a start and end time but no amount, and a request built from sender and session lists always asks for each entry's full count, however large. Callers who want a modest first batch for a busy conversation have no way to say so. Let them optionally give the most messages any one entry may ask for, in both kinds of request. A negative maximum should be refused, and requests built without one must stay exactly as they are.

The command builds two kinds of request. One pulls a single session, identified by its id and bounded by a start and end time. The other takes a list of sender counts and a list of session counts from the caller. In both cases the body carries a size per entry, and that size is copied directly from the entry's `getCount()`. Nothing between the caller and the body lets anyone say that this is more than they want at once.

The gap looks different in the two paths. In the single-session constructor only the id and times are set on the entry, and its own comment says the count is left at its default. The size field is therefore sent, but the caller has no influence over it. In the list path the counts do come from the caller, but they describe how many messages are waiting, which is a different question from how many should be fetched now.

A list caller could work around this by rewriting the counts before building the command. That means altering objects that probably also feed unread badges or similar displays, or copying them just to change one number. A single-session caller has no such workaround, because the entry is created inside the constructor. I want one optional maximum that works the same way for both, held by the command itself.

The maximum belongs in the constructors, next to the other request parameters, since a command here is described once and then serialized. I add a four-argument form for the single session and a three-argument form for the lists. The existing forms delegate to them with `NO_LIMIT`, which is zero. Delegation leaves one place that sets up each request kind, and the field can be final because every constructor ends up assigning it.

The overloads need a moment's care. Callers already construct the command with a session id and two bounds, and that call still resolves to the constructor it uses today: the new three-argument form takes two lists and an int, so a string or a long cannot match it. The new single-session form has a fourth argument, so it cannot compete with it either.

Next is when to apply the maximum. Clamping inside the list constructor would be the obvious alternative, but the comment there says the lists are held by reference and that changes made before serialization show up in the request. A clamp at construction would miss an entry added afterwards, and writing the clamped value back would alter the caller's objects. I therefore apply it in `createCommandBody`, on the protobuf element right after its size has been copied. The caller's entries are only read, and late additions are bounded too.

The rule for one element is small. With no maximum set, the copied size stands. With a maximum set, a size above it becomes the maximum, and a positive size at or below it stands. A size that is zero or negative names no amount, so it also becomes the maximum. That last case is what makes the option work for a single session, whose count is probably zero by default; taking the plain lesser of the two numbers would leave the size at zero and the option would do nothing.

Take a list request with two sender entries whose counts are 500 and 20. Today the two elements go out with sizes 500 and 20, and that is still what the two-argument constructor gives. With a maximum of 50 the sizes become 50 and 20: the first is above the bound and is lowered, and the second is within it and is left alone. The role and start time are still copied from the entry just as before, as is everything else on the element.

For a single session with a start time of 1000, an end time of 2000 and a maximum of 30, the present code can only send the entry's default count, because there is nowhere to put the 30. With the new constructor the element carries size 30 with the same session id and the same two times. Passing `NO_LIMIT` instead sends the default count again, so that call is equivalent to the three-argument form.

The same treatment of a non-positive count applies to list entries. An entry with count 0 and a maximum of 50 asks for 50, where without a maximum it asks for 0. I considered exempting the list path, but then one option would mean two things depending on the constructor. The maximum is opt-in, so no present request is affected, and a caller who wants nothing from an entry can leave that entry out. What the server does with a size of zero, and whether it honours a size on a single-session pull, still has to be checked; the field itself is already part of every entry, so the message format does not change.

A negative maximum has no sensible meaning. Treating it as unlimited would turn a caller's arithmetic slip into the largest possible request, which is the opposite of what the option is for. Both new constructors therefore reject it with an `IllegalArgumentException` that includes the value. The check runs at construction, where the mistake is made, and not later when the body is built. Zero stays legal because it is the value of `NO_LIMIT`.

The comparison lives in one private helper, so the sender loop and the session loop cannot drift apart. It takes a long, which accepts the protobuf size whether that field is an int or a long, and the maximum is an int that assigns to either. The comments above the two loops describe the size as simply the entry's own, which stops being the whole truth once a maximum can intervene, so they need to say so. The comment in the single-session constructor should also point to where the maximum takes effect.

Tests should parse the produced bytes back and look at the sizes. For lists I would cover a count above, equal to and below the maximum, plus zero, for senders and sessions separately, and check that the caller's entries still report their original counts afterwards. For a single session I would check that the maximum arrives as the size and that the times are untouched. The constructors without a maximum should yield the same bytes as the new ones given `NO_LIMIT`, and -1 should be refused by both new constructors.

@@ -26,8 +26,16 @@
 
 	private static final String TAG = OfflineMessageSidCommand.class.getSimpleName();
 
+	/**
+	 * Value of maxCount meaning that every entry's own count is sent as it is.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<BlKOfflineCount> offlineCounts;
 	private List<BlKOfflineSidCount> offlineSidCounts;
+
+	// The most messages any one entry may ask for, or NO_LIMIT.
+	private final int maxCount;
 
 	private String pbLog;
 
@@ -43,11 +51,24 @@
 	}
 	
 	public OfflineMessageSidCommand(String sessionId, long startTime, long endTime){
+		this(sessionId, startTime, endTime, NO_LIMIT);
+	}
+	
+	/**
+	 * Pulls one session and asks for at most maxCount messages. With NO_LIMIT the request is the
+	 * same as the one built without a limit.
+	 *
+	 * @param maxCount the most messages to ask for, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public OfflineMessageSidCommand(String sessionId, long startTime, long endTime, int maxCount){
+		this.maxCount = checkMaxCount(maxCount);
 		cmdType = BLinkCmdType.CMD_PULL_MESSAGE;
 		msgType = BLinkMsgType.MSG_REQUEST;
 		
 		// This path sends only session entries. The single entry's count is left at its default,
-		// since only the id and times are set.
+		// since only the id and times are set. A limit, if there is one, takes its place when the
+		// body is built.
 		offlineCounts = null;
 		offlineSidCounts = new ArrayList<BlKOfflineSidCount>();
 		BlKOfflineSidCount offlineSidCount = new BlKOfflineSidCount();
@@ -62,6 +83,19 @@
 	 * held by reference, so any change made before serialization shows up in the request.
 	 */
 	public OfflineMessageSidCommand(List<BlKOfflineCount> counts, List<BlKOfflineSidCount> sidCounts){
+		this(counts, sidCounts, NO_LIMIT);
+	}
+	
+	/**
+	 * Takes the lists in the same way, but lets no sender or session entry ask for more than
+	 * maxCount messages. An entry whose count is not positive asks for maxCount. The limit is
+	 * applied when the body is built, so the entries in the lists keep their own counts.
+	 *
+	 * @param maxCount the most messages each entry may ask for, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public OfflineMessageSidCommand(List<BlKOfflineCount> counts, List<BlKOfflineSidCount> sidCounts, int maxCount){
+		this.maxCount = checkMaxCount(maxCount);
 		cmdType = BLinkCmdType.CMD_GET_OFFLINE_MSG_BY_SID;
 		msgType = BLinkMsgType.MSG_REQUEST;
 		this.offlineCounts = counts;
@@ -81,9 +115,9 @@
 		pbOffLineListBySid.eid = me.getEid();
 		pbOffLineListBySid.role = 0;
 		
-		// Each offline-count entry becomes one sender element with its own identity, size, role,
-		// time window and fetch type, kept in list order; two entries give a senders array of
-		// length 2.
+		// Each offline-count entry becomes one sender element with its own identity, role, time
+		// window and fetch type, kept in list order; two entries give a senders array of length 2.
+		// The size is the entry's count, held to maxCount when a limit is set.
 		if(offlineCounts != null && offlineCounts.size() > 0){
 			List<Offline.get_offline_list_by_sid.sender> senders = new ArrayList<Offline.get_offline_list_by_sid.sender>();
 			for (BlKOfflineCount offlineCount : offlineCounts) {
@@ -94,6 +128,9 @@
 				sender.authtype = offlineCount.getAccount().getAuthType();
 				pbSender.sender = sender;
 				pbSender.size = offlineCount.getCount();
+				if (needsLimit(pbSender.size)) {
+					pbSender.size = maxCount;
+				}
 				pbSender.senderRole = offlineCount.getRole();
 				pbSender.setStarttime(offlineCount.getStarttime());
 				pbSender.setEndtime(offlineCount.getEndtime());
@@ -104,12 +141,16 @@
 		}
 		
 		// Each session entry becomes one sid element holding its count, session id bytes and time
-		// window. A null session id throws at getBytes.
+		// window. The count is held to maxCount when a limit is set. A null session id throws at
+		// getBytes.
 		if(offlineSidCounts != null && offlineSidCounts.size() > 0){
 			List<Offline.get_offline_list_by_sid.sid> sids = new ArrayList<Offline.get_offline_list_by_sid.sid>();
 			for (BlKOfflineSidCount offlineSidCount : offlineSidCounts) {
 				Offline.get_offline_list_by_sid.sid pbSid = new Offline.get_offline_list_by_sid.sid();
 				pbSid.size = offlineSidCount.getCount();
+				if (needsLimit(pbSid.size)) {
+					pbSid.size = maxCount;
+				}
 				pbSid.sid = offlineSidCount.getSessionId().getBytes();
 				pbSid.setStarttime(offlineSidCount.getStarttime());
 				pbSid.setEndtime(offlineSidCount.getEndtime());
@@ -126,6 +167,25 @@
 		return binarySource;
 	}
 
+	/**
+	 * Tells whether maxCount has to replace an entry's size. That is so when a limit is set and the
+	 * size is either above it or not positive, since such a size names no amount.
+	 */
+	private boolean needsLimit(long size) {
+		return maxCount != NO_LIMIT && (size <= 0 || size > maxCount);
+	}
+
+	/**
+	 * Returns maxCount unchanged, or throws if it is negative. A negative value is refused so that
+	 * it cannot pass for an unlimited request.
+	 */
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
